Images for the current build variant and storage version all live under one folder in the storage bucket, but the only way to reach that location today is a reference to a single sized image file. Code that needs the folder itself, for example to list what has been uploaded, or that needs the relative path of an image without a storage reference, has to rebuild the `release/3/images` layout by hand. That layout can then drift from the one used here. The image path, the folder reference and the image references should all come from one definition, and existing image references must resolve exactly as before.

Right now `getImageReference` does everything in one method. It checks `imageSize` with `Intrinsics.checkNotNullParameter`, returns null for a null name, and makes sure the storage instance has a bucket name. It then builds a `gs` root URI for that bucket and puts the child path together from `buildVariant`, `storageVersion`, the literal `/images/`, the image name, an underscore, the size label and `.jpg`. Finally it normalises and encodes that path and wraps the child URI in a `StorageReference`. The folder layout exists only as that single concatenation inside the method, so nothing else can get at it.

That matters because the folder is a real thing in this program's storage, not just a detail of how one file is named. Anything that lists images, cleans up old uploads or works on the directory as a whole needs `release/3/images` for the active variant and version. With the current code, such a caller has to write `"release/" + "3" + "/images"` itself, or strip a file name off a reference it got from here. Either way the layout gets defined twice.

I want the layout defined once. I will add a public static `imagesDirectory` field next to `buildVariant` and `storageVersion`, assigned in the static block right after them, so it always follows those two values. On top of that I need three pieces. A public `getImagePath` returns the relative path string. A public `getImagesDirectoryReference` returns a reference to the folder. A private `getChildReference` holds the part that turns any relative path into a `StorageReference`: the bucket check, the root URI, the normalising and the encoding. `getImageReference` then becomes a short composition of the first and the last.

I also considered leaving `getImageReference` alone and adding a separate directory method that copies the root-URI and encoding code. That would duplicate about twenty lines, including the bucket-mismatch precondition and the `%2F` restoration. Those are exactly the lines that must behave the same for files and folders. Pulling the existing body out into `getChildReference` with its lines unchanged keeps one encoding path. I also thought about returning the parent of an image reference for the folder. That would need a dummy image name and is harder to read than simply naming the folder path.

The existing contract has to survive the split. A null `imageSize` must still throw even when the name is null. `getImagePath` calls `Intrinsics.checkNotNullParameter` before its null-name check, and the comment that explains this moves with it. I also keep the same check at the top of `getImageReference`, because the Kotlin helper puts the calling method's name into its message. A null size passed to `getImageReference` should still report `getImageReference` and not the inner method. A null name still gives null from `getImageReference`, because it passes on the null that `getImagePath` returns. Kotlin callers that use `?: return false` on that result keep working.

One ordering detail changes. Before, the bucket-name check ran before `imageSize.getLabel()`. Now the label is read first, while the path is built, and the bucket check comes after it inside `getChildReference`. The label getter should be a plain accessor, so the observable result is the same: an instance without a bucket still fails with the same `IllegalStateException` message, and the same reference comes back when a bucket exists. The `childName cannot be null or empty` precondition stays in the helper. It cannot fire for image paths, but it guards the directory path the same way.

Take an example. For the name `abc` and a size whose label is `small`, the current code builds the child name `release/3/images/abc_small.jpg` and returns a reference to `gs://<bucket>/release/3/images/abc_small.jpg`. With the new structure, `getImagePath` returns that same string, built as `imagesDirectory` plus `/abc_small.jpg`. `getChildReference` then encodes it to the same URI. For a name with a space, such as `my pic`, `Uri.encode` still produces `my%20pic` and only the `%2F` sequences are turned back into slashes, so the reference path is unchanged. `getImagesDirectoryReference` encodes `release/3/images`, which has no characters to escape, and gives `gs://<bucket>/release/3/images`.

The comment in the static block says the variant and version form the first two segments of every image reference. That is still true and now also describes the folder, so it can stay. The example comment about `abc` and `small` moves into `getImagePath`, where the path is now built, and no longer says "child path", because that method deals only with the plain path string. The layout comment `<variant>/<version>/images/<name>_<size label>.jpg` moves with it and still describes the result exactly.

Nothing else has to change. The public names `INSTANCE`, `buildVariant`, `storageVersion`, `storage` and `getImageReference` keep their signatures. `RealImageManager`, the edit fragment, the tag view model and the Kotlin storage helper all call `getImageReference` with a name and a size and get the same reference or null. No new imports are needed, because `getChildReference` uses the same `Uri`, `TextUtils`, `Preconditions` and `Slashes` calls the method already makes.

A test should pin down that `getImagePath("abc", size)` equals `imagesDirectory + "/abc_" + size.getLabel() + ".jpg"`, and that `getImageReference` returns a reference whose path is that string. It should check that a null name gives null from both methods and that a null size throws from both. Finally, it should check that the directory reference's path equals the image reference's parent path for any name, so the folder and the files can never disagree.

@@ -24,6 +24,7 @@
 	public static final StorageHelper INSTANCE = new StorageHelper();
 	public static final String buildVariant;
 	public static final String storageVersion;
+	public static final String imagesDirectory;
 	public static final FirebaseStorage storage;
 
 	static {
@@ -31,6 +32,8 @@
 		// release/3/images/...
 		buildVariant = "release";
 		storageVersion = "3";
+		// Folder that holds every sized image file: <variant>/<version>/images
+		imagesDirectory = buildVariant + "/" + storageVersion + "/images";
 		// Storage instance for the default app's bucket
 		FirebaseApp app = FirebaseApp.getInstance();
 		FirebaseOptions options = app.getOptions();
@@ -52,12 +55,29 @@
 		storage = instance;
 	}
 
-	public static StorageReference getImageReference(String imageName, ImageHelper.ImageSize imageSize) {
+	public static String getImagePath(String imageName, ImageHelper.ImageSize imageSize) {
 		Intrinsics.checkNotNullParameter(imageSize, "imageSize");
 		// imageSize is checked before this, so a null size throws even when the name is null.
 		if (imageName == null) {
 			return null;
 		}
+		// For the name abc and a size whose label is small, the path becomes
+		// release/3/images/abc_small.jpg.
+		String label = imageSize.getLabel();
+		// <variant>/<version>/images/<name>_<size label>.jpg
+		return imagesDirectory + "/" + imageName + "_" + label + ".jpg";
+	}
+
+	public static StorageReference getImageReference(String imageName, ImageHelper.ImageSize imageSize) {
+		Intrinsics.checkNotNullParameter(imageSize, "imageSize");
+		String childName = getImagePath(imageName, imageSize);
+		if (childName == null) {
+			return null;
+		}
+		return getChildReference(childName);
+	}
+
+	private static StorageReference getChildReference(String childName) {
 		FirebaseStorage storage = StorageHelper.storage;
 		String bucketName = storage.getBucketName();
 		if (TextUtils.isEmpty(bucketName)) {
@@ -67,11 +87,6 @@
 		Preconditions.checkNotNull(uri, "uri must not be null");
 		Preconditions.checkArgument(TextUtils.isEmpty(bucketName) || uri.getAuthority().equalsIgnoreCase(bucketName),
 				"The supplied bucketname does not match the storage bucket of the current instance.");
-		// For the name abc and a size whose label is small, the child path becomes
-		// release/3/images/abc_small.jpg.
-		String label = imageSize.getLabel();
-		// <variant>/<version>/images/<name>_<size label>.jpg
-		String childName = buildVariant + "/" + storageVersion + "/images/" + imageName + "_" + label + ".jpg";
 		Preconditions.checkArgument(!TextUtils.isEmpty(childName), "childName cannot be null or empty");
 		String normalizedPath = Slashes.normalizeSlashes(childName);
 		Uri.Builder uriBuilder = uri.buildUpon();
@@ -89,5 +104,10 @@
 		return new StorageReference(childUri, storage);
 	}
 
+	public static StorageReference getImagesDirectoryReference() {
+		// Same encoding as the image references, so the folder is always their parent.
+		return getChildReference(imagesDirectory);
+	}
+
 	private StorageHelper() {}
 }
